The promotion details screen binds all of its views in a single `initViews` method of roughly 150 lines. That method re-reads `this.promotion` before every section and reuses one `value` string for unrelated fields: the code, name, body, banner, region and effective period. It also looks up the toolbar, the book-now button and the web view twice each, and keeps a local that is always null. Adding or adjusting one field means reading the whole method.

Please restructure the screen's view binding so each part of the screen is set up on its own. What the user sees and the order of work must stay exactly the same.

Today `initViews` does everything in one pass. It sets the toolbar's back arrow and click handler, puts a percent bitmap on the promotion type image, and restyles the book-now button when `useLater` is set. It then fills the promotion code, the collapsing toolbar title, the HTML body, the banner, the region, the effective period, the remote type image and the remaining-time label. Each of those middle sections starts with `current = this.promotion;` and `if(current != null)`, and writes into a shared `String value` declared halfway down. The effective period section then reuses `value` again for a concatenated date string.

The cause of the awkwardness is that one method carries a dozen unrelated concerns with shared mutable locals. `value` means six different things over its lifetime, and a reader has to check that no earlier section left it in a state the next one depends on. The repeated lookups add more noise. The toolbar is fetched once as `toolbar` and again as `navigationToolbar`, each with its own `Intrinsics.throwNpe()` guard. The book-now button is fetched once to set the colour and again to set the text. The web view is fetched as `content` for its settings and again as `webView` to load the data. `String noImage = null;` exists only to be the fallback in `current != null?current.getImage():noImage`, which is just null.

I want `initViews` to read as a table of contents: a list of calls, each to a private method that binds one part of the screen. The calls must come in the same order the current sections run. The order matters in one spot. The percent bitmap is put on `imgPromotionTypePromotionDetails` early, and the `ImageLoader` call near the end targets the same view with the info icon as placeholder and error image. If I reordered those two, the final picture could differ, so the icon method stays second and the remote image method stays second to last.

I considered a single `bindPromotionInfo` that checks `this.promotion` once and fills every field from it. That would collapse the repeated null checks. But it would also bundle the code, title, body, banner and region back into one block. That is exactly the shape I am trying to get away from, and every inner line would be re-indented. Keeping the existing `CheckPromotionCodeResponse.Promotion current = this.promotion; if(current != null) {` pattern at the top of each small method is slightly repetitive. In return, each method stands alone, and the field-specific lines keep their current form and indentation. I prefer that, because a reviewer can see those lines carry over untouched.

For each field method, `value` becomes a local `String value` declared where the getter is called, so no string outlives its own section. `this.promotion` is only assigned in `handleIntentExtras`, and nothing in view binding writes it. Reading it once per method therefore gives the same object the old code got on each of its re-reads.

In the toolbar method I drop the second lookup and call `setNavigationOnClickListener` on the same `toolbar` that already passed its `throwNpe` guard. `_$_findCachedViewById` caches by id, so the second lookup always returned the same view or the same null. The old second guard could never fire in a case where the first one had not already thrown.

The book-now method keeps `if(this.useLater)` as its body and moves `setText(R.string.use_later)` into the existing `if(bookNow != null)` branch, right after `setBackgroundColor`. Before, a null button skipped the colour, and the second lookup returned the same cached null and skipped the text. A non-null button got both. That is the same outcome as one guarded branch doing both. The `throwNpe` on a missing context still runs only when the button exists, as before.

The content method keeps `content` for the settings and calls `loadDataWithBaseURL` on it instead of on a second `webView` lookup. The arguments stay identical: null base URL, the body, `"text/html; charset=utf-8"`, `"utf-8"` and null history. The `checkExpressionValueIsNotNull` on `content` still runs before its settings are touched.

The effective time method now declares its own `current` and computes `startTime`, the `R.string.to` text and the end date in that order. It sets the label to `" " + startTime + " " + to + " " + endTime`. The old code built `value = startTime + " " + to + " " + end` and then set `" " + value`, which is the same string. Take an example where `convertDateFormat` returns A for the start, B for the end, and the `to` string resolves to T. The label reads " A T B" before and after. With no promotion at all, both versions pass null to `convertDateFormat` twice and concatenate whatever it returns. I am not changing how missing dates look, because that belongs to `convertDateFormat` and is not what this task is about.

The remote type image method keeps its `getContext()` guard and its `checkExpressionValueIsNotNull(context, "it")`, and declares its own `current`. It replaces the `noImage` fallback with a literal null, which is the value `noImage` always held. A promotion with image path P still calls `loadImage(context, P, typeImage, R.drawable.ic_info_white_36dp, R.drawable.ic_info_white_36dp)`. A missing promotion still passes null for the path. The remaining-time method is the old tail of `initViews` unchanged: it sets the text when `timeRemaining` is non-empty and otherwise sets the label to `View.GONE`.

Here is one concrete case: `useLater` false, a promotion with code "ABC", name "Summer", a null body, banner URL U and region "North". Today the button is left alone, the code view shows "ABC", the title is "Summer", the web view is never touched, the banner loads U, and the region reads " North". Under the new methods, `bindBookNowButton` does nothing, `bindPromotionCode` and `bindTitle` produce the same text, and `bindContent` skips on the null body. `bindBanner` loads U and `bindEffectiveRegion` writes " North". With `useLater` true and the button present, both versions give the button the use-later colour and the `use_later` text.

Nothing outside the binding changes. `initViews` keeps its public override signature, and the base class presumably still calls it at the same point. The new methods are private, so `NavigationClickListener`, `BookNowClickListener` and the rewards screen, which goes through `Companion.newInstance`, are unaffected. `hostActivity`, the bundle keys and `setupViews` stay as they are. No import is added or dropped: every type the methods use (`Toolbar`, `Button`, `WebView`, `WebSettings`, `CircleImageView`, `DateUtils`, `ImageLoader`, `Utils`, `ContextCompat`) is already imported. Each new method except the toolbar and effective time methods closes with the blank line before the brace that the file uses elsewhere.

A test should pin down the observable result of binding rather than the structure. It should check that, after `initViews`, the toolbar has a navigation click handler that leads to `setupViews`. The button should carry the `use_later` text only when `useLater` is true. The title, code and region texts should match the promotion, with the region and effective period prefixed by a single space. The web view should receive the body, and the remaining-time label should be gone when `timeRemaining` is empty. A second case with `promotion` null should confirm that the field views keep their layout defaults and that nothing throws apart from the toolbar and collapsing toolbar guards, which still fail fast exactly as before.

@@ -135,19 +135,32 @@
 
     @Override
     public void initViews() {
-        String noImage = null;
+        this.bindToolbar();
+        this.bindPromotionTypeIcon();
+        this.bindBookNowButton();
+        this.bindPromotionCode();
+        this.bindTitle();
+        this.bindContent();
+        this.bindBanner();
+        this.bindEffectiveRegion();
+        this.bindEffectiveTime();
+        this.bindPromotionTypeImage();
+        this.bindTimeRemaining();
+    }
+
+    // Sets the back arrow of the toolbar and wires it to leave the screen
+    private void bindToolbar() {
         Toolbar toolbar = (Toolbar)this._$_findCachedViewById(R.id.toolbar);
         if(toolbar == null) {
             Intrinsics.throwNpe();
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
-        Toolbar navigationToolbar = (Toolbar)this._$_findCachedViewById(R.id.toolbar);
-        if(navigationToolbar == null) {
-            Intrinsics.throwNpe();
-        }
-
-        navigationToolbar.setNavigationOnClickListener((View.OnClickListener)(new NavigationClickListener(this)));
+        toolbar.setNavigationOnClickListener((View.OnClickListener)(new NavigationClickListener(this)));
+    }
+
+    // Puts the generic percent icon on the promotion type image
+    private void bindPromotionTypeIcon() {
         CircleImageView promotionType = (CircleImageView)this._$_findCachedViewById(R.id.imgPromotionTypePromotionDetails);
         if(promotionType != null) {
             Utils.Companion utils = Utils.Companion;
@@ -160,6 +173,10 @@
             promotionType.setImageBitmap(utils.getBitmapFromResource(context, R.drawable.ic_promotion_percent));
         }
 
+    }
+
+    // Turns the book now button into a use later button when asked to
+    private void bindBookNowButton() {
         if(this.useLater) {
             Button bookNow = (Button)this._$_findCachedViewById(R.id.btnBookNowPromotionDetails);
             if(bookNow != null) {
@@ -169,18 +186,17 @@
                 }
 
                 bookNow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background_btn_use_later));
-            }
-
-            bookNow = (Button)this._$_findCachedViewById(R.id.btnBookNowPromotionDetails);
-            if(bookNow != null) {
                 bookNow.setText(R.string.use_later);
             }
         }
 
-        String value;
-        CheckPromotionCodeResponse.Promotion current = this.promotion;
-        if(current != null) {
-            value = current.getPromotion_code();
+    }
+
+    // Shows the code the user enters to get the promotion
+    private void bindPromotionCode() {
+        CheckPromotionCodeResponse.Promotion current = this.promotion;
+        if(current != null) {
+            String value = current.getPromotion_code();
             if(value != null) {
                 TextView promotionCode = (TextView)this._$_findCachedViewById(R.id.tvPromotionCodePromotionDetails);
                 if(promotionCode != null) {
@@ -189,9 +205,13 @@
             }
         }
 
-        current = this.promotion;
-        if(current != null) {
-            value = current.getName();
+    }
+
+    // Uses the promotion name as the collapsing toolbar title
+    private void bindTitle() {
+        CheckPromotionCodeResponse.Promotion current = this.promotion;
+        if(current != null) {
+            String value = current.getName();
             if(value != null) {
                 CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)this._$_findCachedViewById(R.id.collapsing_toolbar);
                 if(collapsingToolbar == null) {
@@ -202,23 +222,30 @@
             }
         }
 
-        current = this.promotion;
-        if(current != null) {
-            value = current.getBody();
+    }
+
+    // Renders the HTML body of the promotion
+    private void bindContent() {
+        CheckPromotionCodeResponse.Promotion current = this.promotion;
+        if(current != null) {
+            String value = current.getBody();
             if(value != null) {
                 WebView content = (WebView)this._$_findCachedViewById(R.id.webviewPromotionContent);
                 Intrinsics.checkExpressionValueIsNotNull(content, "webviewPromotionContent");
                 WebSettings settings = content.getSettings();
                 Intrinsics.checkExpressionValueIsNotNull(settings, "webviewPromotionContent.settings");
                 settings.setDefaultTextEncodingName("utf-8");
-                WebView webView = (WebView)this._$_findCachedViewById(R.id.webviewPromotionContent);
-                webView.loadDataWithBaseURL(null, value, "text/html; charset=utf-8", "utf-8", null);
-            }
-        }
-
-        current = this.promotion;
-        if(current != null) {
-            value = current.getImg_banner();
+                content.loadDataWithBaseURL(null, value, "text/html; charset=utf-8", "utf-8", null);
+            }
+        }
+
+    }
+
+    // Loads the banner image at the top of the screen
+    private void bindBanner() {
+        CheckPromotionCodeResponse.Promotion current = this.promotion;
+        if(current != null) {
+            String value = current.getImg_banner();
             if(value != null) {
                 Context context = this.getContext();
                 if(context != null) {
@@ -230,9 +257,13 @@
             }
         }
 
-        current = this.promotion;
-        if(current != null) {
-            value = current.getRegion();
+    }
+
+    // Shows the region in which the promotion applies
+    private void bindEffectiveRegion() {
+        CheckPromotionCodeResponse.Promotion current = this.promotion;
+        if(current != null) {
+            String value = current.getRegion();
             if(value != null) {
                 TextView region = (TextView)this._$_findCachedViewById(R.id.tvPromotionEffectiveRegion);
                 Intrinsics.checkExpressionValueIsNotNull(region, "tvPromotionEffectiveRegion");
@@ -240,26 +271,36 @@
             }
         }
 
+    }
+
+    // Shows the period in which the promotion is valid
+    private void bindEffectiveTime() {
         DateUtils dateUtils = DateUtils.INSTANCE;
-        current = this.promotion;
+        CheckPromotionCodeResponse.Promotion current = this.promotion;
         String startTime = dateUtils.convertDateFormat(current != null?current.getStart_time():null);
         String to = this.getString(R.string.to);
-        dateUtils = DateUtils.INSTANCE;
-        current = this.promotion;
-        value = startTime + " " + to + " " + dateUtils.convertDateFormat(current != null?current.getEnd_time():null);
+        String endTime = dateUtils.convertDateFormat(current != null?current.getEnd_time():null);
         TextView effectiveTime = (TextView)this._$_findCachedViewById(R.id.tvPromotionEffectiveTime);
         Intrinsics.checkExpressionValueIsNotNull(effectiveTime, "tvPromotionEffectiveTime");
-        effectiveTime.setText((CharSequence)(" " + value));
+        effectiveTime.setText((CharSequence)(" " + startTime + " " + to + " " + endTime));
+    }
+
+    // Loads the promotion's own type image into the promotion type view
+    private void bindPromotionTypeImage() {
         Context context = this.getContext();
         if(context != null) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(context, "it");
-            current = this.promotion;
-            String image = current != null?current.getImage():noImage;
+            CheckPromotionCodeResponse.Promotion current = this.promotion;
+            String image = current != null?current.getImage():null;
             CircleImageView typeImage = (CircleImageView)this._$_findCachedViewById(R.id.imgPromotionTypePromotionDetails);
             imageLoader.loadImage(context, image, typeImage, R.drawable.ic_info_white_36dp, R.drawable.ic_info_white_36dp);
         }
 
+    }
+
+    // Shows the remaining time, or hides the label when there is none
+    private void bindTimeRemaining() {
         TextView timeRemainingView;
         if(!TextUtils.isEmpty((CharSequence)this.timeRemaining)) {
             timeRemainingView = (TextView)this._$_findCachedViewById(R.id.tvPromotionTimeRemainingPromotionDetails);
